Every SqlFilter bean in the application runs on every intercepted EasySelect method, and an aspect subclass has no say in which of them apply. A subclass should be able to decline particular filters for particular methods, while all filters keep running by default.

Today doFilter asks Spring for all SqlFilter beans and, unless there are none, loops over the map's keys. It calls doFilter on every bean in turn, each on the factory left by the one before, and keeps the current factory whenever a filter returns null. Nothing in that loop looks at the method or at the subclass. So a filter written for one group of mappers, for example one that adds a tenant condition, is also applied to methods where it makes no sense. The only way out is to put method checks inside each filter. The aspect subclass already decides per method whether to intercept at all, through isAspect, but it gets no similar choice for filters.

I want a protected hook on AbstractAspect, isFilter(String name, SqlFilter filter, Method method), that returns true by default. The loop calls it before running each filter and skips the filter when it returns false. I pass the bean name as well as the bean, so a subclass can match on either, and the Method, so it can look at annotations or the declaring class. I make it a non-abstract protected method rather than another abstract one like isAspect. That way existing subclasses compile unchanged and keep running every filter. I considered a static switch like islog, but it would turn all filters on or off at once for every subclass, which is too coarse for this need.

A declined filter's doFilter is not called at all, so it cannot replace the factory. The next accepted filter gets the factory exactly as the previous accepted one left it. If a subclass declines every filter, the factory passed in is returned as it is. The branch for an application with no filter beans at all is untouched. The comment describing the loop's order has to mention skipping. A test should pin down that the default runs every filter, and that an override returning false for one key stops that filter's doFilter from being called while the others still run.

Take filters A, which returns a new factory, and B, which returns null, and a subclass that declines A for method m. Now a call to m hands A's factory to assemble. With the hook, A is never called, B sees the original factory and returns null, and the original factory is what assemble works on.

@@ -165,6 +165,18 @@
     public abstract boolean isAspect(Method method);
 
     /**
+     * 是否对该方法执行指定的SQL过滤器，默认全部执行
+     *
+     * @param name   过滤器bean名称
+     * @param filter SQL过滤器
+     * @param method 切面拦截的方法
+     * @return
+     */
+    protected boolean isFilter(String name, SqlFilter filter, Method method) {
+        return true;
+    }
+
+    /**
      * 自定义sql编译前的处理操作，比如日志和SQL过滤
      *
      * @param factory 所有已编译在工厂中未组装的sql语句
@@ -179,10 +191,15 @@
             AbstractSqlFactory filterfactory = null;
             Set<String> keys = filters.keySet();
             for (String key : keys) {
-                // Filters run in the map's key order, each on the factory left by the one before,
-                // and a null result keeps the current factory; with filter A returning null and B
-                // returning a new factory, B's factory is returned.
-                filterfactory = filters.get(key).doFilter(factory, method);
+                SqlFilter filter = filters.get(key);
+                // Filters declined by isFilter for this method are skipped and never called.
+                if (!isFilter(key, filter, method)) {
+                    continue;
+                }
+                // Accepted filters run in the map's key order, each on the factory left by the one
+                // before, and a null result keeps the current factory; with filter A returning null
+                // and B returning a new factory, B's factory is returned.
+                filterfactory = filter.doFilter(factory, method);
                 //用户返回了修改SQL后的工厂则赋值
                 if (filterfactory != null) {
                     factory = filterfactory;
